The server-side stream handler records what each received payload carries: the latest bytes, a running count, and the stream ids seen per connection. It does this without any thread safety. Receive callbacks on different threads can lose count increments. Two first payloads on the same connection can each create a list, so one stream id is dropped. Lists are grown with no coordination while readers may be looking at them. The echo is also sent before the payload is recorded, so a client can get its echo back and still see stale counts. Recording should be reliable under concurrency and finished before the echo goes out.

The handler's receive callback does three things per payload. It overwrites `recvContent`, bumps `count` with a plain `count++`, and files the stream id under its connection in `connIds`. In between, if a transceiver has been set, it echoes the payload back with `sendStreamData`. The other callbacks only flip `isNewStream` or `isCloseStream`. The getters hand out the raw fields, so whoever drives the example reads this state from another thread, probably a test or a client loop.

The map is a `ConcurrentHashMap`, which suggests the author expected the callbacks to arrive on more than one thread. However, nothing built on top of the map is safe. The per-connection lookup is a get, a null check, then a put. Say the first two payloads for connection 7 arrive at once, one on stream 1 and one on stream 2. Both threads read null and both create an `ArrayList`. Each adds its own id, and whichever put lands last wins. The map can end with 7 mapped to [2] while stream 1 has in fact delivered data. The documented promise that a connection maps to the distinct stream ids that delivered data on it is then false.

The lists themselves are plain `ArrayList`s. Two payloads on known streams of the same connection can run `contains` and `add` together. That can duplicate an id, lose one, or corrupt the list's internal array. A reader iterating `getConnIds()` while a callback adds can also hit a concurrent modification failure. `count++` is a read-modify-write, so two payloads arriving together can leave the count at 1 instead of 2. The flags, the last payload and the transceiver reference are ordinary fields, so another thread has no guarantee of ever seeing their updates.

There is also an ordering problem that is independent of threads. The echo goes out before the stream id is recorded, but after the `System.out` line, although that part does not matter. A client that sends one payload, waits for the echo, and then asks the server handler for its stream ids can see an empty map. The server has answered, but the callback that answered has not finished writing down what it answered. Any check of "after the round trip, the server knows about this stream" is racy for that reason alone.

For the count I use an `AtomicInteger`. `getCount()` keeps its `int` return type and simply reads `count.get()`, so callers compile and behave as before. For the map I type the field as `ConcurrentMap` so that `putIfAbsent` is the atomic one from the concurrent API, whatever Java level the project builds at. Only one list per connection can ever be installed. A thread that loses the race adopts the winner's list instead of overwriting it. `getConnIds()` still returns `Map<Long, List<Short>>`, so its signature stays the same.

For the lists I use `CopyOnWriteArrayList`. The reason is the readers rather than the writers. Callers iterate the lists returned through `getConnIds()`, and a copy-on-write list lets them do that without locking and without a concurrent modification failure, even while callbacks keep adding. A connection carries only a handful of stream ids, so copying on each new id costs nothing that matters.

I considered `Collections.synchronizedList`. It would force every reader to synchronize on the list while iterating, which the getter gives them no reason to know. For the check-then-add I wrap `contains` and `add` in `synchronized (streamIds)`. All writers go through this block, so the pair is atomic among them, and readers need no lock. I considered `addIfAbsent`, but it would require either a cast from `List` or changing the value type the getter exposes. The synchronized block keeps the declared types as they are.

The flags, `recvContent` and `xmdTransceiver` become `volatile`. That is enough for them because each is a single write with no read-modify-write. For `recvContent` this makes "the latest payload" visible to the reader. It still means the most recent write, which under concurrency is whichever callback assigned last. I keep the existing comment's meaning and only say that. The receive callback reads the transceiver once into a local before the null check and the send. This avoids reading the field twice with a possible change in between. The `setXmdTranceiver` note gains a sentence saying that a transceiver set from another thread is used from the next payload on. That sentence is now true because of the volatile.

The recording then moves ahead of the echo. Count, latest payload and stream id are all settled before `sendStreamData` runs. Under the current lines, a client that sends payload A on connection 7, stream 3, can receive the echo while `getConnIds()` is still empty. Under the new lines, by the time the echo is sent, `getCount()` is 1 and `getConnIds()` maps 7 to [3]. The earlier race example also changes. With the current lines, two first payloads on streams 1 and 2 can leave connection 7 with [2] and a count of 1. With the new lines they always leave both 1 and 2, in arrival order of the adds, and a count of 2.

The move has one side effect. If `sendStreamData` throws, the payload has already been counted and its stream id filed, whereas today the bookkeeping would be skipped. That seems right, since the payload really was received. What callers get back is otherwise unchanged: the same types and the same log and console text. The echo is still sent with `true`, priority `P1` and `5`. The protocol is untouched.

A test should fire many payloads from several threads at the handler: a few connections, several streams each, some repeated ids. It should then check that `getCount()` equals the number sent and that each connection's list contains exactly the distinct ids sent on it, each once. A second test should set a transceiver, send one payload, and assert that the handler's records already show it at the moment the echo is observed. A third should iterate a `getConnIds()` list while adds continue and confirm that nothing throws.

@@ -12,29 +12,33 @@
 import com.xiaomi.msg.handler.StreamHandler;
 import com.xiaomi.msg.logger.MIMCLog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerStreamHandler implements StreamHandler {
     private static final String TAG = "ServerStreamHandler";
-    private boolean isNewStream = false;
-    private byte[] recvContent = null;
-    private boolean isCloseStream = false;
-    private int count = 0;
+    // Callbacks may run on several threads while the getters are read from another one.
+    private volatile boolean isNewStream = false;
+    private volatile byte[] recvContent = null;
+    private volatile boolean isCloseStream = false;
+    private final AtomicInteger count = new AtomicInteger(0);
     /**
      * Maps a connection id to the distinct stream ids that delivered data on it; a connection
-     * appears only after its first payload.
+     * appears only after its first payload. Each connection gets exactly one list, and the lists
+     * can be iterated while receive callbacks are still adding to them.
      */
-    private Map<Long, List<Short> > connIds = new ConcurrentHashMap<Long, List<Short> >();
-    private XMDTransceiver xmdTransceiver = null;
+    private final ConcurrentMap<Long, List<Short> > connIds = new ConcurrentHashMap<Long, List<Short> >();
+    private volatile XMDTransceiver xmdTransceiver = null;
 
     public Map<Long, List<Short>> getConnIds() {
         return connIds;
     }
     public int getCount() {
-        return count;
+        return count.get();
     }
     public byte[] getRecvContent() {
         return recvContent;
@@ -52,24 +56,32 @@
 
     public void handleRecvStreamData(Long connId, Short streamId, int groupId, byte[] content) {
         MIMCLog.i(TAG, String.format("server handle recv stream data, connId=%d, streamId=%d, groupId=%d, data len=%d", connId, streamId, groupId, content.length));
-        // Overwritten on every call, so only the most recent payload is kept.
+        // Overwritten on every call, so only the most recently written payload is kept.
         recvContent = content;
-        count++;
+        count.incrementAndGet();
         System.out.println("Recv data length:" + content.length);
-        // Without a transceiver the data is only recorded, not echoed.
-        if (xmdTransceiver != null) {
-            xmdTransceiver.sendStreamData(connId, streamId, content, true, XMDPacket.DataPriority.P1, 5);
-        }
         List<Short> streamIds = connIds.get(connId);
         if (streamIds == null) {
-            streamIds = new ArrayList<Short>();
-            connIds.put(connId, streamIds);
+            List<Short> created = new CopyOnWriteArrayList<Short>();
+            // Only one list per connection wins; a thread that loses the race uses the winner's.
+            streamIds = connIds.putIfAbsent(connId, created);
+            if (streamIds == null) {
+                streamIds = created;
+            }
         }
         // Repeat data on a known stream leaves the list unchanged, so each id is listed once per
-        // connection.
-        if (!streamIds.contains(streamId)) {
-            streamIds.add(streamId);
-        }        
+        // connection. The check and the add happen together so concurrent payloads cannot both add.
+        synchronized (streamIds) {
+            if (!streamIds.contains(streamId)) {
+                streamIds.add(streamId);
+            }
+        }
+        // The payload is fully recorded before it is echoed, so whoever sees the echo also sees
+        // the record. Without a transceiver the data is only recorded, not echoed.
+        XMDTransceiver transceiver = xmdTransceiver;
+        if (transceiver != null) {
+            transceiver.sendStreamData(connId, streamId, content, true, XMDPacket.DataPriority.P1, 5);
+        }
     }
 
     @Override
@@ -90,7 +102,8 @@
         return isNewStream;
     }
     /**
-     * Payloads received before this call are not echoed afterwards.
+     * Payloads received before this call are not echoed afterwards. A transceiver set from another
+     * thread is used by the receive callback from its next payload on.
      */
     public void setXmdTranceiver(XMDTransceiver t){
         this.xmdTransceiver = t;
